Today the class tracks the device's network and tells only the native engine when it changes. Any other code in the app that cares, for example something that should pause large transfers when the phone drops to mobile or to no network, has to keep calling getNetwork() and guess when to check. Callers in the app should be able to subscribe to network changes and stop subscribing later. A subscriber should be told about each change the engine is told about. It should not miss the current state because of when it subscribed.

The class keeps one shared instance that holds the last seen network name. It starts as "unknown". A receiver registered on the application context calls update on every connectivity broadcast. update works out the new name, "none" when there is no active or connected network and otherwise "wifi", "mobile", "ethernet" or "other". It compares that with the stored value. Only when they differ does it store the new name and call Pharos.getInstance().onNetWorkChanged. That Pharos call is the only way the change leaves the class. Java code elsewhere can only read the value with getNetwork, which is a snapshot. The Pharos setup code reads it once to fill a "network" property and probably never again.

The gap is that the class already knows exactly when the network changes and already filters out repeat broadcasts, but it shares that with one fixed consumer only. Anyone else has to poll, or register a second connectivity receiver and repeat the same filtering. That second receiver would read the network at a slightly different moment and could disagree with what the engine was told. The fix belongs here, next to the comparison that decides a change has happened.

I am adding a small public Listener interface with one method that gets the new name, plus addListener and removeListener on the instance. The listener gets a single String, the same name Pharos gets. The meaning of each value then matches the documented set ("wifi", "mobile", "ethernet", "other", "none"). The call Pharos receives does not change at all. It still gets the same name at the same moment. Listeners are called right after it, inside the same `if (!now.equals(network))` branch, so they inherit the repeat filtering for free.

The registered listeners are kept in a CopyOnWriteArrayList. update is synchronized and runs the listeners while the lock is held, and Java locks are re-entrant. A listener that calls removeListener on itself during its callback therefore runs on the same thread that is already iterating. With a plain ArrayList that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal is safe and adding during a callback does not disturb the loop in progress. Registrations are rare and changes are few, so the copying costs almost nothing. I use addIfAbsent so that adding the same listener twice does not make it hear every change twice. A null listener is ignored instead of being stored, because storing it would only fail later inside update.

I considered releasing the lock before calling out, by having update return whether the name changed and notifying in the callers. That would also move the Pharos call out of the lock. That call's timing relative to registerReceiver and unregisterReceiver is something the engine may rely on, so I keep everything inside the lock as it is now. I document that listeners run under the object's lock and on the thread that noticed the change, usually the main thread for broadcasts. Listeners should return quickly and hand real work elsewhere.

The subtle part is what a new listener learns when it subscribes. If addListener only covered future changes, a caller would have to read getNetwork and then add itself. A broadcast could land between those two synchronized calls, and the caller would miss it and keep acting on a stale value. So addListener, while holding the lock, tells the new listener the current name at once, but only when that name is not "unknown". "unknown" is not a real network state, just the value before the first read, and passing it to a listener would confuse code written against the documented names. Because registerReceiver always calls update, and the first update always differs from "unknown", a listener added before registration still hears the first real value through the normal path.

Two examples. Say the device moves from Wi-Fi to mobile data after registration. Today update sees "mobile" against the stored "wifi", stores it, and calls Pharos once. Nothing else in the app learns of it unless it happens to call getNetwork. With the change, Pharos gets "mobile" exactly as before, and then each listener gets "mobile". A second broadcast that still reports mobile fails the equals check, and neither Pharos nor any listener is called. Now say a listener is added before Pharos has registered the receiver. network is "unknown", so nothing is replayed. When registerReceiver runs and reads Wi-Fi, the listener gets "wifi" right after Pharos does. If a new listener is added after that, it gets "wifi" straight away from addListener.

Unregistering the receiver does not clear the listeners. They simply stop hearing anything until the receiver is registered again. That matches getNetwork, which keeps returning the last value after unregistering. The comments need updating. The header comment and the class Javadoc say changes are pushed to Pharos or the native engine only. The example in update speaks of "one call with mobile", which stays true for Pharos but should now mention the listeners.

A test should pin down four things. A change reaches Pharos and every listener exactly once. A repeated name reaches no one. A listener added after the first read is told the current name immediately, while one added while the value is "unknown" is not. A listener that removes itself inside its callback does not break notification of the others and hears nothing afterwards. Adding the same listener twice should still give one call per change.

@@ -3,7 +3,8 @@
  * registerReceiver creates the receiver if needed, registers it on the application context once,
  * and reads the state right away. Later connectivity broadcasts go through the same update, which
  * calls Pharos only when the name differs from the last one. Because the starting value is
- * "unknown", the first read always reports.
+ * "unknown", the first read always reports. Code in the app can also add listeners, which hear
+ * each change right after Pharos and, when added, the current name if it is already known.
  */
 package com.netease.pharos.network;
 
@@ -14,17 +15,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.netease.pharos.Pharos;
 
 /**
  * Follows the device's network ("wifi", "mobile", ..., "none"; "unknown" until first seen) while
- * its receiver is registered, and tells the native engine of each change.
+ * its receiver is registered, and tells the native engine and any added listeners of each change.
  */
 public final class NetworkStatus {
+    /**
+     * Told of each change of the network name, with the same value the native engine gets. Runs on
+     * the thread that noticed the change while this object is locked, so it should return quickly.
+     */
+    public interface Listener {
+        void onNetworkChanged(String network);
+    }
+
     private static final NetworkStatus sInstance = new NetworkStatus();
     private BroadcastReceiver receiver;
     private boolean registered;
     private String network = "unknown";
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private NetworkStatus() {}
 
@@ -50,6 +63,25 @@
         return network;
     }
 
+    /**
+     * Adds a listener for changes of the network name; adding the same one twice has no effect.
+     * If the network is already known, the listener is told the current name at once, so no change
+     * is missed between reading getNetwork and subscribing.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!"unknown".equals(network)) {
+            listener.onNetworkChanged(network);
+        }
+    }
+
+    /** Stops telling the listener of changes; also safe to call from inside its callback. */
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Registers the receiver once and reads the current network, as the sticky broadcast would give it. */
     public synchronized void registerReceiver(Context context) {
         init();
@@ -73,12 +105,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
         // A connected Wi-Fi network gives "wifi"; no active network, or one that is not connected,
-        // gives "none". Example: going from wifi to mobile makes one call with "mobile", and a
-        // second broadcast for mobile makes none.
+        // gives "none". Example: going from wifi to mobile makes one call to Pharos, and one to
+        // each listener, with "mobile", and a second broadcast for mobile makes none.
         String now = active == null || !active.isConnected() ? "none" : name(active.getType());
         if (!now.equals(network)) {
             network = now;
             Pharos.getInstance().onNetWorkChanged(now);
+            for (Listener listener : listeners) {
+                listener.onNetworkChanged(now);
+            }
         }
     }
 
